The HTTP client tests only check one POST parameter for a safe round trip, a value with a space and an ampersand. Nothing checks values holding an equals sign, a plus, a percent sign or non-ASCII text, and nothing checks that params sent by GET arrive intact. Those are the characters most likely to be mangled, and they are easy to break when the query-string and body paths are encoded differently. The suite should prove that a varied set of values reaches the server unchanged, both by POST and by GET.

Today signedPostIsParsed builds a HashMap with one entry, "a" mapped to "x y&z", and sends it with method 0 to STAT. It waits up to five seconds for retcode 0 on the got queue, then reads server.requests("/sdk/report").get(0).params.get("a") and compares it to the original. A space and an ampersand are a fair start. Still, one key does not show that the encoder handles the rest of the characters that form encoding treats specially. No test sends params with method 1 either. getStreamsBody uses GET, but its query is written into the URL by hand and params is null.

Three characters matter most. An equals sign inside a value can be read as a key/value separator if it is not escaped. A literal plus turns into a space on the server side unless it goes out as %2B. A bare percent sign can be misread as the start of an escape. Non-ASCII text checks that the charset agrees on both ends. GET needs its own coverage because the params probably go into the query string there and not into a body, which is a separate code path that can drift.

I want one source of these values and one way to compare them, so that POST and GET are checked on equal terms. A static trickyParams() returns a fresh HashMap with "a" → "x y&z", "b" → "k=v+w", "c" → "100%" and "d" → "\u00fcber". Keeping "a" exactly as it is today means signedPostIsParsed checks no less than before. A helper assertParamsArrived(path, sent) takes the first request the server recorded on that path and compares every entry. Each assertion carries the message "param " plus the key, so a failure names the value that broke. params already goes into a Map<String, Map<String, String>> in the statistics test, so reading it as Map<String, String> fits.

I could instead copy the single assertEquals line for each new key into each test. That doubles every check, and the two tests could drift apart when a value is added. A parameterised runner would also work, but this class already runs under RobolectricTestRunner, so a shared helper is the simplest fit.

signedPostIsParsed keeps its shape. It sends trickyParams() with method 0, still expects 0 from got.poll, and then calls assertParamsArrived("/sdk/report", p). I reword its comment because it now covers every value. The new getParamsArrive sends the same map to STAT with method 1 and expects the same retcode 0. The stub probably answers /sdk/report the same way whatever the method. It then runs the same comparison. STAT has no query string of its own, so the client has to create one from params.

Take "b" as an example. Today nothing sends it, so a client that writes '+' unescaped passes every test. With the new lines, such a client would most likely have the server decode "k=v+w" as "k=v w". The assertion would then fail with "param b", expected "k=v+w" but got "k=v w". If '=' went out unescaped and the server split on it, "b" could fail the same way. For "a", a correct encoder yields "x y&z" before and after, so that check is unchanged.

Some edge cases need care. Each test method gets a new server from setUp, so get(0) is the request that test sent and not one left from another test. trickyParams returns a new map on each call, so nothing is shared between tests. I avoid an empty value, since how an empty param is written and read back is a separate question I do not want to settle here. The helper reads entries through Map<?, ?> because send takes a raw HashMap, and raw keys and values still work with assertEquals.

Last, the header comment lists what the class covers. I extend that sentence to mention param values with reserved and non-ASCII characters arriving unchanged by POST and by GET, so it stays accurate. No import changes are needed, because java.util.* already brings in Map and HashMap.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpClient.request against a StubServer whose origin is set in the unionsdk.server
- * property. It covers a request whose params are parsed through a BaseRequest, a GET read as a
+ * property. It covers a request whose params are parsed through a BaseRequest, param values with
+ * reserved and non-ASCII characters arriving unchanged by POST and by GET, a GET read as a
  * stream, the error codes for an HTTP error, a throwing parser and a stopped server, no callback
  * without a network, and statistics from SdkInitManager and StageReporter. Results from callback
  * threads go onto the got queue and are read with a five-second poll. The URLs name stat.example,
@@ -84,15 +85,38 @@
         });
     }
 
+    /**
+     * Values that encoding must carry through unchanged: a space, an ampersand, an equals sign,
+     * a plus, a percent sign and non-ASCII text.
+     */
+    static HashMap trickyParams() {
+        HashMap p = new HashMap();
+        p.put("a", "x y&z");
+        p.put("b", "k=v+w");
+        p.put("c", "100%");
+        p.put("d", "\u00fcber");
+        return p;
+    }
+
+    /**
+     * Asserts that every entry of sent arrives unchanged among the params of the first request
+     * the server saw on path.
+     */
+    void assertParamsArrived(String path, Map<?, ?> sent) {
+        Map<String, String> seen = server.requests(path).get(0).params;
+        for (Map.Entry<?, ?> e : sent.entrySet()) {
+            assertEquals("param " + e.getKey(), e.getValue(), seen.get(e.getKey()));
+        }
+    }
+
     @Test
     public void signedPostIsParsed() throws Exception {
-        HashMap p = new HashMap();
-        p.put("a", "x y&z");
+        HashMap p = trickyParams();
         send(STAT, 0, p, false);
         assertEquals(0, got.poll(5, SECONDS));
-        // The value with a space and an ampersand must arrive unchanged in the server's parsed
-        // params, and the reply must parse to retcode 0.
-        assertEquals("x y&z", server.requests("/sdk/report").get(0).params.get("a"));
+        // Every value, including the one with a space and an ampersand, must arrive unchanged in
+        // the server's parsed params, and the reply must parse to retcode 0.
+        assertParamsArrived("/sdk/report", p);
     }
 
     @Test
@@ -105,6 +129,16 @@
         // The echo path answers with its query string, which readStream reads as the first body
         // line.
         assertEquals("msg=hi", got.poll(5, SECONDS));
+    }
+
+    @Test
+    public void getParamsArrive() throws Exception {
+        HashMap p = trickyParams();
+        send(STAT, 1, p, false);
+        // A GET carries the params in its query string; they must decode to the same values as
+        // the POST body does, and the reply still parses to retcode 0.
+        assertEquals(0, got.poll(5, SECONDS));
+        assertParamsArrived("/sdk/report", p);
     }
 
     @Test
